DashboardViewModelsFactory keeps whatever context it is given and hands it to the data sources and to DashboardDiAccess. The synchronisation screen gives it an activity context, so objects that serve a view model can hold a destroyed activity after a rotation.

Any context a screen passes should be safe. Nothing the factory builds or looks up should receive the activity itself, either straight away or when a repository is first used. The sync view model should therefore come from the component for the application context. Screens that already pass the application context must see no difference, and the constructor call must stay the same.

The factory declares its constructor parameter as `private val context`, so the object it receives is stored as it is. From there it reaches everything: `ContentRepository.getInstance`, `DomainInfoBundledDataSource`, `QuestionAnswersDatabaseSource`, `TestSessionFactory.createLocalSessionsRepository` and both calls to `DashboardDiAccess.getComponent`. Nothing along the way checks what kind of context it is, so safety depends entirely on the caller having chosen the right one.

That matters because of lifetimes. A `ViewModel` survives a configuration change, while the activity that requested it is destroyed and recreated. The file header says the profile, all-results and tablet view models use the repositories of the factory that made them, so whatever context those sources retain stays reachable for as long as the view model does. If it is an activity, its whole view tree stays in memory with it. Whether each source stores its context has to be checked class by class, but the factory should not depend on the answer.

The callers do not agree with each other. The all-results, tablet and profile screens pass `applicationContext`, while the synchronisation screen passes plain `requireContext()`, which is normally the hosting activity. I could correct that one call, but the factory would still accept the next activity just as silently. The factory knows that its products outlive a screen, so I want the rule to live there, with every caller left as it is.

Take an activity A whose application is P. At present `DashboardViewModelsFactory(A)` stores A, and asking for `SyncFirebaseViewModel` runs `DashboardDiAccess.getComponent(A).syncFirebaseViewModel`. If that component or the view model keeps its context, A stays reachable after a rotation. With the new code the factory stores P when it is constructed, and the same request runs `getComponent(P)`. For a screen that passes P, the application's own `applicationContext` is normally P again, so the four sources and the component receive exactly what they receive now.

The name of the stored property needs care. The tempting small version is a plain constructor parameter `context` together with a property also called `context`, initialised from `context.applicationContext`. In Kotlin, a constructor parameter takes precedence over a property of the same name inside property initialisers, and the `by lazy` blocks are property initialisers. Each lambda would then capture the raw parameter, so the activity would be held until the first read and then passed to the source anyway. It would compile and look right while fixing only the `getComponent` calls.

So I make `context` a plain parameter and store the result under a different name, `appContext`. All four lazy blocks have to read `appContext`, because one left on `context` would still compile and still capture the activity. In the two create functions the mistake cannot slip through, since a plain constructor parameter is out of scope in a member function. The repositories stay lazy, as only the context lookup moves to construction.

The one change a screen could notice is in the sync path, which now asks `DashboardDiAccess` with the application context instead of the activity. I consider that safe because the tablet screen already passes an application context, and its view model comes through the same `getComponent` call. It is still worth checking that nothing behind `syncFirebaseViewModel` needs an activity, for example to start a sign-in screen. If something did, it should get the activity from the fragment at that moment, not from an object that outlives it.

Reading `applicationContext` in the constructor has one edge. It can be null for a context used before the application is attached, or for a bare mock, and the non-null type `Context` would then fail at construction. Fragments that build the factory through `requireContext()` or `requireActivity()` are attached to a running application, so they do not meet this. I prefer that early failure to a fallback to the original context, which would quietly bring back the retention problem.

A test should construct the factory with a context wrapper whose `applicationContext` is a distinct object, request each supported view model, and check that the sources and the component only ever receive that distinct object. It should also read a repository for the first time after construction, since that is where a captured parameter would show up. The comments that speak of the stored context and of the same context have to change too, because the factory no longer keeps the one it was given.

@@ -3,8 +3,9 @@
  * by its name. The repositories are created lazily on first use and then shared by every view
  * model this factory instance makes, so the profile, all-results and tablet view models built by
  * one factory use the same content, answer and session sources. The tablet and sync view models
- * also draw on the component that DashboardDiAccess returns for the same context. Asking for any
- * other class makes create throw.
+ * also draw on the component that DashboardDiAccess returns for the application context. Any
+ * context may be passed in: only its application context is kept, because the view models outlive
+ * the activity that asks for them. Asking for any other class makes create throw.
  */
 package com.example.dashboard.feature
 
@@ -29,16 +30,28 @@
 import com.solbetix.session_commons.data.QuestionAnswersDatabaseSource
 import com.solbetix.session_commons.data.QuestionAnswersRepository
 
-class DashboardViewModelsFactory(private val context: Context): ViewModelProvider.Factory {
+class DashboardViewModelsFactory(context: Context): ViewModelProvider.Factory {
 
     /**
-     * Each dependency is built from the stored context only when a create path first reads it;
-     * ContentRepository comes from its getInstance call rather than from a constructor.
+     * The only context this factory keeps. View models survive configuration changes, so an
+     * activity context held by their sources would keep a destroyed activity in memory.
+     * The name differs from the constructor parameter on purpose: inside the lazy blocks below,
+     * "context" would mean the parameter and capture whatever the caller passed.
      */
-    private val content: ContentRepository by lazy { ContentRepository.getInstance(context) }
-    private val domainInfo: DomainInfoDataSource by lazy { DomainInfoBundledDataSource(context) }
-    private val answers: QuestionAnswersRepository by lazy { QuestionAnswersRepository(QuestionAnswersDatabaseSource(context)) }
-    private val sessionRepository: TestSessionsRepository by lazy { TestSessionFactory.createLocalSessionsRepository(context) }
+    private val appContext: Context = context.applicationContext
+
+    /**
+     * Each dependency is built from the application context only when a create path first reads
+     * it; ContentRepository comes from its getInstance call rather than from a constructor.
+     */
+    private val content: ContentRepository by lazy { ContentRepository.getInstance(appContext) }
+    private val domainInfo: DomainInfoDataSource by lazy { DomainInfoBundledDataSource(appContext) }
+    private val answers: QuestionAnswersRepository by lazy {
+        QuestionAnswersRepository(QuestionAnswersDatabaseSource(appContext))
+    }
+    private val sessionRepository: TestSessionsRepository by lazy {
+        TestSessionFactory.createLocalSessionsRepository(appContext)
+    }
 
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // Names are compared as strings, so only these exact classes match and subclasses do not;
@@ -64,8 +77,9 @@
 
     private fun createDashboardTabletViewModel(): DashboardTableViewModel {
         // User progress loading comes from the DI component, while the results use case is built
-        // here over the shared lazy session repository.
-        val component = DashboardDiAccess.getComponent(context)
+        // here over the shared lazy session repository. Both are reached with the application
+        // context, so neither receives the activity that asked for the view model.
+        val component = DashboardDiAccess.getComponent(appContext)
         return DashboardTableViewModel(
             component.userProgressLoadingUseCase,
             AllCompletedTestSessionResultsUseCase(sessionRepository)
@@ -73,6 +87,8 @@
     }
 
     private fun createSyncViewModel(): SyncFirebaseViewModel {
-        return DashboardDiAccess.getComponent(context).syncFirebaseViewModel
+        // The whole view model comes from the DI component, which is looked up with the
+        // application context even when the factory was made from an activity.
+        return DashboardDiAccess.getComponent(appContext).syncFirebaseViewModel
     }
 }
